The study screen always opens on its first tab. A host that wants to send the user straight to a particular study section cannot do it, because the only way in is a plain `new StudyFragment()`. The same happens when the activity is recreated, for example after rotation or after the process is restored: the user's place is lost and they land back on the first tab.

The screen should accept a starting tab index from whoever creates it. It should come back to the tab the user was on whenever it is rebuilt. An index that matches no page should simply show the first tab. Existing callers that construct the fragment with no arguments must keep getting the first tab as today.

Today `initWidget` builds a `StudyFragmentAdapter` from the `R.array.study_maintitle` strings, hands it to `vpContext`, sets an offscreen limit of 4 and links `pagerTabs` to the pager. Nothing after that chooses a page, so the ViewPager shows its default item, index 0. No input to the fragment can change that. The class has no arguments and no saved state, and the only field holding screen state is the adapter.

Two situations lead to the same gap. A host that wants to open, say, the third study section has no way to ask for it. When Android rebuilds the fragment, the pager is created fresh with a new adapter, so the tab the user had open is gone. Both cases come down to one missing piece of data: which tab should be current once the pager is wired. So I treat them as one feature with one field, `mInitialTab`, filled from two sources.

For the host side I add a public `ARG_INITIAL_TAB` key and a `newInstance(int initialTab)` factory that puts it in the arguments bundle. Arguments are the normal way to configure a fragment, because the framework keeps them across recreation, unlike a setter or a constructor parameter. The public no-argument constructor stays untouched. The test helper builds the fragment with `new StudyFragment()`, and that must keep working and keep showing the first tab. With no arguments, `mInitialTab` stays 0, so that path behaves exactly as before.

For recreation I override `onCreate(Bundle)` and call `super` first. If there is a saved state bundle I read a private `STATE_CURRENT_TAB` from it. Otherwise I fall back to the arguments. Saved state has to win: once the user has moved to another tab, rotating the device should not push them back to the tab the host asked for at first. I read this in `onCreate` and not in `initWidget` because `initWidget` takes no bundle. The base class probably calls it from its view creation, and by then `mInitialTab` is already set.

To write the state I override `onSaveInstanceState` and store `vpContext.getCurrentItem()`. There is a catch. ButterKnife bindings are probably cleared when the view is destroyed, and a fragment whose view is gone can still have its state saved, for instance when it sits in an outer pager that has dropped its view. So I guard against a null `vpContext` and store `mInitialTab` in that case. For that fallback to be accurate, I also override `onDestroyView` and copy the pager's current item into `mInitialTab` before calling `super`. The base class probably unbinds there, so the copy has to happen first. This also covers the case where the view is rebuilt without any state bundle at all: `initWidget` runs again and restores the last tab.

I considered attaching an `OnPageChangeListener` to the pager to track the current item as it changes. I decided against it because `pagerTabs` is linked to the same pager. Tab strips of this kind often install their own listener, and a second one could quietly replace it and break the indicator. Reading `getCurrentItem()` at the two moments that matter, save and view teardown, gives the same result without touching the pager's listeners.

The tab is applied at the end of `initWidget`, after `pagerTabs.setViewPager(vpContext)`. The existing comment about linking the strip only after the pager has its adapter stays true. Selecting the page after the link also means the page-change callback reaches the strip, so the indicator and text highlight follow the selected page. I pass `false` for smooth scrolling, so the screen appears already on the right tab and does not animate across pages on open.

Bounds matter because a host can pass any int. I only call `setCurrentItem` when `mInitialTab > 0` and `mInitialTab < mStudyFragmentAdapter.getCount()`. That skips the no-op case of 0 and ignores negative or too-large values, leaving the pager on the first tab. `getCount()` is probably provided by the pager adapter base that `StudyFragmentAdapter` extends. The page count comes from the string array, so a saved index from an older build with more tabs falls back safely too.

Some examples. With `new StudyFragment()`, the current lines show tab 0 and the new lines also show tab 0, because `mInitialTab` is 0 and the guard skips `setCurrentItem`. With `newInstance(2)` and, say, four titles, the new lines open on tab 2. If the user then swipes to tab 3 and rotates, `onSaveInstanceState` stores 3, `onCreate` reads 3 from the state before looking at the arguments, and the rebuilt screen shows tab 3. Today the same rotation would show tab 0. With `newInstance(9)` and four titles, 9 is not below 4, so the first tab shows.

A test should check three things. A no-argument fragment still lands on item 0. A fragment from `newInstance` with a valid index lands on that index, and an out-of-range index lands on 0. After recreation from a saved bundle, the saved tab wins over the argument. The title logic, the search button and the sticky project event are not involved in this.

@@ -7,6 +7,7 @@
 package com.velsatia.zgxy.study;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -31,7 +32,34 @@
     @Bind(R.id.vp_context)
     ViewPager vpContext;
 
+    /**
+     * Argument key for the index of the tab shown when the screen first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "study_initial_tab";
+    private static final String STATE_CURRENT_TAB = "study_current_tab";
+
     private StudyFragmentAdapter mStudyFragmentAdapter;
+    // Tab to select once the pager is wired: from saved state, else from the arguments.
+    private int mInitialTab;
+
+    public static StudyFragment newInstance(int initialTab) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the requested one, so recreation keeps the user's place.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            mInitialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     protected ITopClickListener getTopLeftListener() {
@@ -82,11 +110,31 @@
         // Done after the pager has its adapter, so the strip is linked to a pager that already has
         // pages.
         pagerTabs.setViewPager(vpContext);
+        // Opens on the requested or restored tab; an index outside the pages falls back to the
+        // first tab.
+        if (mInitialTab > 0 && mInitialTab < mStudyFragmentAdapter.getCount()) {
+            vpContext.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vpContext != null ? vpContext.getCurrentItem() : mInitialTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the views are released, so a rebuilt view returns to the same tab.
+        if (vpContext != null) {
+            mInitialTab = vpContext.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     /**
